Building the message text is spread out today. onCreate decides between the plain string and the string resource and applies HTML parsing inline. Each message setter also repeats the same flag bookkeeping. The choice of source and the rendering should each live in one place, so the dialog stays easy to follow and extend. What every caller sees on screen must not change.

The message view is filled in onCreate. It starts from `message` in a local `showText`. If `useResId` is set, it replaces that with `getContext().getString(resId)`. Then it either calls `setText(Html.fromHtml(showText))` or `setText(showText)` depending on `isHtmlFormat`. Both setters also do the same two-part bookkeeping, assigning `isHtmlFormat` and flipping `useResId`, and differ only in which source value they store. The rule "whichever message setter was called last decides" is therefore split across three places. Anyone adding another way to supply a message would have to touch each of them consistently.

I want to pull the resolution into one private method that returns the finished CharSequence. The source is picked with `useResId`, and HTML is applied according to `isHtmlFormat`. onCreate then finds the message view and sets the result. The flag bookkeeping of the two setters moves into a second private method that takes the source choice and the format. `setMessage` and `setMessageResId` keep their public signatures and only store their own value before delegating. I considered resolving the resource string eagerly inside `setMessageResId` and dropping `resId` and `useResId` altogether. That would move the `getString` call, and any exception from a bad id, from the moment the dialog is created to the moment the setter runs. That changes behaviour callers may rely on, so the lookup stays in onCreate's path.

Behaviour has to stay identical. `Html.fromHtml` returns a Spanned and a plain String is also a CharSequence, so a single `setText(CharSequence)` call covers both branches. A `null` message passed to `setMessage(null, false)` still reaches `setText` as `null`. With `true` it still goes to `Html.fromHtml(null)` exactly as it does now. The default `message` of `""` and the default `false` for both flags are untouched. The title handling and the OK button wiring sit outside this work and keep their current form. Subclasses that call `setMessageResId` from their own code keep compiling, because the setters stay public with the same parameters. The comment on `useResId` about onCreate remains true, since the helper is only invoked from there.

Take `setMessage("a<b>b</b>", true)` followed by `setMessageResId(id, false)`. Today `useResId` ends up true and `isHtmlFormat` false, so the resource text is shown unparsed. With the helper, the same two flags drive the same branch and give the same plain resource text. In the reverse order, `setMessageResId(id, true)` and then `setMessage("plain", false)`, both versions show the literal "plain" without HTML parsing.

A test should cover the last-setter-wins rule in both orders and the HTML flag following the most recent setter. It should also check that a dialog with no message setter called shows an empty message. These cases cover every branch of the new resolver.

@@ -66,18 +66,8 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        String showText = message;
         final TextView messageView = findViewById(R.id.dialog_message);
-        // Resource text replaces the plain message entirely when setMessageResId was the last
-        // message setter called.
-        if (useResId) {
-            showText = getContext().getString(resId);
-        }
-        if (isHtmlFormat) {
-            messageView.setText(Html.fromHtml(showText));
-        } else {
-            messageView.setText(showText);
-        }
+        messageView.setText(buildMessageText());
 
         final View negative = findViewById(R.id.btn_ok);
         // OKボタン
@@ -108,14 +98,29 @@
      */
     public void setMessage(final String message, final boolean isHtmlFormat) {
         this.message = message;
-        this.isHtmlFormat = isHtmlFormat;
-        useResId = false;
+        selectMessageSource(false, isHtmlFormat);
     }
 
     public void setMessageResId(final int resId, final boolean isHtmlFormat) {
         this.resId = resId;
+        selectMessageSource(true, isHtmlFormat);
+    }
+
+    /**
+     * Records which message setter was called last and how its text is to be rendered.
+     */
+    private void selectMessageSource(final boolean useResId, final boolean isHtmlFormat) {
+        this.useResId = useResId;
         this.isHtmlFormat = isHtmlFormat;
-        useResId = true;
+    }
+
+    /**
+     * Resolves the text of whichever message setter was called last. Resource text replaces the
+     * plain message entirely, and the result is parsed as HTML when that setter asked for it.
+     */
+    private CharSequence buildMessageText() {
+        final String text = useResId ? getContext().getString(resId) : message;
+        return isHtmlFormat ? Html.fromHtml(text) : text;
     }
 
     public void setSimpleOkDialogListener(final SimpleOkDialogListener listener) {
